The country picker can only show the whole list, so finding one country means scrolling through every entry. Allow the rows to be narrowed by typed text that matches part of a country's name or dial code, with blank text bringing everything back. Tapping a row in a narrowed list must still report that country's position in the full list, because callers look the country up there.

At the moment CountrySelectAdapter ties its rows directly to list: getItemCount returns list.size, onBindViewHolder reads list[position], and the click listener passes that same position to call. A row number and an index into list are therefore always the same number, and there is no way to show fewer rows than list has. For a country picker that is awkward, because someone who knows the name or the dial code still has to scroll to it.

The obvious workaround is for the caller to build a second adapter over a shortened list, but that breaks the contract in the class comment. The position handed to call would then index the shortened list, while the caller looks the item up in its own. CountrySelectDialogBox constructs the adapter with a context, its list and a trailing lambda, so I want that constructor call and the meaning of the Int to stay as they are. I keep the narrowing inside the adapter and translate each row back to its index in list, both for reading the item and for the tap. The class comment speaks of the adapter position, which would no longer be accurate, so it has to say position in list instead.

Take a list of India with +91, Indonesia with +62 and France with +33. Today getItemCount gives 3, and tapping Indonesia passes 1. After filter("indo"), matches holds only index 1, getItemCount gives 1, and row 0 binds Indonesia. Tapping that row passes 1, not 0, so the caller's lookup still finds Indonesia. With filter("91") only India remains, and its row passes 0.

I store the matches as a nullable list of indices, where null means that no filter is active. Copying all indices at construction would be simpler to read, but it would freeze the row count if a caller fills list later and then notifies the adapter; with null, getItemCount keeps following list.size as it does now. While a filter is active the indices are a snapshot, so a caller that changes list must call filter again, and the function's comment should say so. The query is trimmed, and a blank one restores all rows. A query without matches gives zero rows. Matching uses the same string templates as the binding code does for dialCode, so it makes no assumption about whether those fields can be null. Names are compared without regard to case.

Tests should pin down the row count and the value passed to call for a narrowed list, for a query that matches only a dial code, for no match, and for a blank query after a narrowed one. They should also check that an adapter that is never filtered passes the same positions as today. The dialog still needs a text field that calls filter before users see any difference, and that is separate work.

@@ -17,14 +17,17 @@
 import java.util.Locale
 
 /**
- * Tapping a row passes its adapter position to call, not the item; callers look the item up in the
- * same list.
+ * Tapping a row passes its item's position in list to call, not the item; callers look the item up
+ * in the same list. While a filter is active, that position can differ from the row's own.
  */
 class CountrySelectAdapter(
     val context: Context,
     val list: List<ModelClassJsonItem>,
     val call: (i: Int) -> Unit
 ) : RecyclerView.Adapter<CountrySelectAdapter.ViewHolder>() {
+
+    // Positions in list of the rows to show, or null while no filter is active
+    private var matches: List<Int>? = null
 
     // Inner class to hold the views for the RecyclerView items
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -47,7 +50,8 @@
 
     // Bind data to the ViewHolder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
+        val listPosition = matches?.get(position) ?: position
+        val data = list[listPosition]
 
         // Format and bind the country details
         holder.tvCountryCode.text = "${data.dialCode}"
@@ -63,11 +67,29 @@
 
         // Set click listener to handle item selection
         holder.itemView.setOnClickListener {
-            // The position is the one captured when this row was bound.
-            call.invoke(position)
+            // The position in list is the one captured when this row was bound.
+            call.invoke(listPosition)
         }
     }
 
-    // Return the total number of items
-    override fun getItemCount(): Int = list.size
+    // Return the number of rows to show
+    override fun getItemCount(): Int = matches?.size ?: list.size
+
+    /**
+     * Shows only the countries whose name or dial code contains query; a blank query shows all.
+     * Call it again if the contents of list change while a filter is active.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                val item = list[index]
+                "${item.name}".contains(text, ignoreCase = true) ||
+                    "${item.dialCode}".contains(text)
+            }
+        }
+        notifyDataSetChanged()
+    }
 }
